XListView keeps its pull-to-refresh and load-more status in three separate booleans, and several places set the hint text by hand. Two of them depend on setting a flag before a call to keep the right text. The footer can also show a wrong hint. If setFooterReady is called while a load is running, the footer drops its loading text but still ignores clicks. Each of the header and footer should have one clear status that always decides its hint. Calling setFooterReady during a load should leave the loading hint alone until stopLoadMore. The touch behaviour and callbacks should stay as they are.

Today the header and footer each have state spread over several places. The header uses `refreshing` plus its own height. The footer uses `loading` and `footerReady`. The hint text is set in several places. `setHeaderHeight` picks between the normal and ready header hints unless `refreshing` is set. The release path in `onTouchEvent` sets `refreshing = true`, writes the loading text, and then calls `setHeaderHeight(pullDistance)`. It relies on the flag already being set, so that call does not overwrite the text. A comment explains this ordering trick. On the footer side, `setFooterReady` writes the flag and the text. `startLoadMore` clears `footerReady`, sets `loading` and writes the loading text itself. `stopLoadMore` clears `loading` and then goes through `setFooterReady(false)`.

The cause of the awkwardness is that each part of the UI has three real states: normal, ready (release to act) and loading. Yet they are stored as two or three independent flags, and the text is chosen again at each place they change. For the footer this allows a combination that makes no sense. `setFooterReady` is public. If a caller uses it during a load, `footerReady` changes and the text becomes the normal or ready hint while `loading` stays true. After that the footer shows "pull/release" text but ignores clicks and pulls, because `startLoadMore` returns early on `loading`. The touch handler itself never produces this case, because the footer branch in ACTION_MOVE requires `!loading`. Only an outside call to `setFooterReady` can cause it.

I want one int state per side, `headerState` and `footerState`, taking one of `STATE_NORMAL`, `STATE_READY` or `STATE_LOADING`. Each side gets one setter, `setHeaderState` or `setFooterState`, that stores the state and sets the text. Both setters use one small static mapping from state to string resource. The loading string is shared, so only the normal and ready resources differ per side. This replaces the three booleans and the scattered `setText` calls. It also makes the header release path mirror `startLoadMore`, through a private `startRefresh` that sets the loading state, parks the header at `pullDistance` and calls `onRefresh`.

I considered keeping the booleans and adding one "update hint" method that derives text from the flags. That still leaves `footerReady` and `loading` able to disagree. It would only move the question of which one wins somewhere else. An enum type is another option, but the file uses plain ints and booleans throughout, so int constants fit the style better. Making `setHeaderHeight` derive the ready state from the height is still right. The header's readiness really is a function of its height, so `setHeaderHeight` keeps that job and simply calls `setHeaderState` instead of writing text. It skips this while the header is loading, exactly as `!refreshing` does now.

The one behaviour a caller can notice is in `setFooterReady`. With a single footer state, that call must not be allowed to replace `STATE_LOADING`. Otherwise it would quietly end the load lock and let a second `onLoadMore` start. So `setFooterReady` returns early while the footer is loading. The hint stays on the loading text until `stopLoadMore`, which is what the task asks for. The caller I know of calls `setFooterReady(false)` once during setup, when nothing is loading, so its result is unchanged.

`stopRefresh` sets `headerState` back to normal directly and then calls `setHeaderHeight(0)`. That call picks the normal hint, because 0 is not greater than `pullDistance`. This gives the same text and height as the current `refreshing = false; setHeaderHeight(0)`. `stopLoadMore` becomes `setFooterState(STATE_NORMAL)`, which matches the current pair of `loading = false` and `setFooterReady(false)`. The class comment at the top speaks of "the refreshing and loading flags". It has to describe the per-side state instead. The ordering comment from the release path moves into `startRefresh`, where the ordering now lives.

Here is an example with density 2, so `pullDistance` is 120. Suppose the header is dragged to 150 and released. Today `refreshing` becomes true, the text becomes loading, the height becomes 120, and `onRefresh` runs. With the new code, the release path still checks `getHeaderHeight() > pullDistance` and calls `startRefresh`. That sets `headerState` to loading with the loading text. Then `setHeaderHeight(120)` leaves the text alone, because the state is loading, and `onRefresh` runs. The outcome is identical. If the header is released at 80, both versions close it to 0 with the normal hint.

For the footer, take three upward moves of 50px each. `pulledUp` reaches 150. After the third move `setFooterReady(true)` runs, and the footer shows the ready hint in both versions. On release today `footerReady` triggers `startLoadMore`. With the new code, `footerState == STATE_READY` does the same. Either way the loading text appears and `onLoadMore` runs once. If `setFooterReady(false)` is called mid-load, today the footer shows the normal hint while still locked. With the new code it keeps showing loading.

The other edge cases stay as they are. `setPullLoadEnable(0)` while the footer is ready still blocks the load, because `startLoadMore` still checks `pullLoadEnable` first. A footer click during a load is still ignored. A MOVE while the header is loading still skips the header branch, now through `headerState != STATE_LOADING`. The footer branch in ACTION_MOVE checks `footerState != STATE_LOADING`, so its call to `setFooterReady` never hits the new early return.

A test should check these points. After a long pull and release, `onRefresh` fires once and the header hint reads loading until `stopRefresh`. `setFooterReady(true)` followed by a release calls `onLoadMore` exactly once. A footer click during that load does nothing. `setFooterReady(false)` during the load keeps the loading hint. Once `stopLoadMore` runs, `setFooterReady` changes the hint again.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a header that grows as the list is pulled down at the top, and a footer hint
  * that arms as the list is pulled up at the bottom. onTouchEvent tracks finger travel and calls
- * onRefresh or onLoadMore on release. The refreshing and loading flags block repeat calls until
+ * onRefresh or onLoadMore on release. Header and footer each keep one state (normal, ready or
+ * loading) that also picks their hint text; the loading state blocks repeat calls until
  * the owner calls stopRefresh or stopLoadMore. A listener must be set before any pull completes,
  * since it is called without a null check.
  */
@@ -31,9 +32,12 @@
 	private float lastY = -1;
 	private float pulledUp;
 	private boolean pullLoadEnable;
-	private boolean footerReady;
-	private boolean refreshing;
-	private boolean loading;
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+	// 头部与底部各自的状态，决定提示文字
+	private int headerState = STATE_NORMAL;
+	private int footerState = STATE_NORMAL;
 
 	public XListView(Context context) {
 		super(context);
@@ -72,10 +76,12 @@
 		footerHint.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
 	}
 
-	/** 底部是否处于松开即加载的状态 */
+	/** 底部是否处于松开即加载的状态，加载中时忽略，直到stopLoadMore */
 	public void setFooterReady(boolean ready) {
-		footerReady = ready;
-		footerHint.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+		if (footerState == STATE_LOADING) {
+			return;
+		}
+		setFooterState(ready ? STATE_READY : STATE_NORMAL);
 	}
 
 	public void setXListViewListener(XListViewListener listener) {
@@ -83,25 +89,52 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
+		// Once the header is no longer loading, setHeaderHeight picks its hint again.
+		headerState = STATE_NORMAL;
 		setHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		setFooterReady(false);
+		setFooterState(STATE_NORMAL);
+	}
+
+	private void startRefresh() {
+		// Set before setHeaderHeight below, so that call leaves the loading text in place.
+		setHeaderState(STATE_LOADING);
+		setHeaderHeight(pullDistance);
+		listener.onRefresh();
 	}
 
 	private void startLoadMore() {
 		// Guards both entry points, the footer click and the release after a pull, so a second
 		// request is ignored while one is running.
-		if (!pullLoadEnable || loading) {
+		if (!pullLoadEnable || footerState == STATE_LOADING) {
 			return;
 		}
-		loading = true;
-		footerReady = false;
-		footerHint.setText(R.string.xlistview_loading);
+		setFooterState(STATE_LOADING);
 		listener.onLoadMore();
+	}
+
+	private void setHeaderState(int state) {
+		headerState = state;
+		headerHint.setText(hintFor(state, R.string.xlistview_header_hint_normal, R.string.xlistview_header_hint_ready));
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		footerHint.setText(hintFor(state, R.string.xlistview_footer_hint_normal, R.string.xlistview_footer_hint_ready));
+	}
+
+	/** 按状态选提示文字，头部与底部共用"加载中" */
+	private static int hintFor(int state, int normalHint, int readyHint) {
+		switch (state) {
+		case STATE_READY:
+			return readyHint;
+		case STATE_LOADING:
+			return R.string.xlistview_loading;
+		default:
+			return normalHint;
+		}
 	}
 
 	private int getHeaderHeight() {
@@ -114,8 +147,8 @@
 		lp.height = Math.max(height, 0);
 		headerHint.setLayoutParams(lp);
 		// While refreshing, the hint keeps its loading text.
-		if (!refreshing) {
-			headerHint.setText(height > pullDistance ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+		if (headerState != STATE_LOADING) {
+			setHeaderState(height > pullDistance ? STATE_READY : STATE_NORMAL);
 		}
 	}
 
@@ -135,10 +168,10 @@
 			lastY = ev.getRawY();
 			// At the top, pulling down or moving while the header is still open resizes it by half
 			// the finger travel. A 40px drag grows the header by 20px.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || getHeaderHeight() > 0)) {
+			if (headerState != STATE_LOADING && getFirstVisiblePosition() == 0 && (deltaY > 0 || getHeaderHeight() > 0)) {
 				// 下拉头部
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
-			} else if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			} else if (pullLoadEnable && footerState != STATE_LOADING && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				// 上拉底部
 				pulledUp -= deltaY;
 				// Upward moves give negative deltas, so subtracting them totals the upward travel.
@@ -151,21 +184,16 @@
 			// Reset so the next gesture starts its own travel totals.
 			lastY = -1;
 			pulledUp = 0;
-			if (!refreshing && getHeaderHeight() > 0) {
+			if (headerState != STATE_LOADING && getHeaderHeight() > 0) {
 				// Released past the threshold, the header stays open at exactly pullDistance until
 				// stopRefresh collapses it. Otherwise it closes at once.
 				if (getHeaderHeight() > pullDistance) {
-					// Set before setHeaderHeight below, so that call leaves the loading text in
-					// place.
-					refreshing = true;
-					headerHint.setText(R.string.xlistview_loading);
-					setHeaderHeight(pullDistance);
-					listener.onRefresh();
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
 			}
-			if (footerReady) {
+			if (footerState == STATE_READY) {
 				startLoadMore();
 			}
 			break;
